The profile screen loses edits too easily. If the user uploads a new avatar and then leaves with the back arrow or the system back key, the screen just closes, and the avatar and any nickname change are dropped without a word. Rotating the device after an upload also resets the avatar to the stored one, so a later save quietly submits the old picture. The screen should keep unsaved edits across recreation. Leaving with pending changes should ask the user to confirm. Leaving without changes should close at once, as it does today.

Today the screen has two ways out that skip saving: the back arrow, whose listener calls finish() directly, and the system back key, which goes through the default Activity handling. Neither looks at what the user has done. The user can pick an image, wait for the upload and see the new avatar in avatarImg. From that point the only copy of the new address is the avatarUrl field. A single tap on the arrow throws it away, and the uploaded file on the server is never linked to the account.

The second weakness sits in initViews. It always sets avatarUrl from the "yluseTplj" preference. When the Activity is recreated, for example on rotation or when the process is restored from the background, onCreate runs again and the freshly uploaded address is replaced by the stored one. avatarImg goes back to the old picture, and the save button then sends the old address, because it passes whatever avatarUrl holds at that moment. The nickname does not have this problem in practice. An EditText keeps its own text in its saved view state, and that state is applied after onCreate, so the setText call in initViews is overwritten by the restored text. The avatar has nothing like that.

So there are two parts to one goal: unsaved edits must not vanish silently. The first part is persistence across recreation. I keep avatarUrl in the instance state under a new key in onSaveInstanceState. initViews takes the savedInstanceState bundle from onCreate and prefers the kept value over the preference. I check containsKey rather than a null value, because null is a legitimate state for avatarUrl (no avatar stored and none uploaded). putString with a null value still creates the key, so an absent key reliably means "first start" and a present key means "restore this, even if it is null".

I considered storing the uploaded address in the "userInfo" preferences at upload time instead. That would survive recreation without an instance state. But it would publish an avatar the user never confirmed to every screen that reads those preferences. It would also break the current rule that only a successful save writes both values back. The instance state is the right scope for an edit still in progress.

The second part is confirmation on exit. Both the back arrow and onBackPressed route through one method. If nothing changed, it calls finish(), which is exactly today's behaviour. If something changed, it shows an AlertDialog. The positive button finishes, and the negative button just dismisses, leaving the user on the screen with the edits intact. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a constant in the class, because the string resources live outside this class. The successful save path in updateUserData keeps its own finish() call untouched. After a save the user has nothing to lose, and asking there would be wrong.

To know whether something changed, the screen needs a baseline. initViews already reads "yluseMc" and "yluseTplj". I keep those two reads in fields, storedNickname and storedAvatarUrl, instead of only pushing them into the views. The comparison runs against these fields and not against whatever is in the preferences at exit time. The preferences only change on a successful save, and that path finishes immediately anyway.

The nickname comparison has to match how the save button treats the text. The save button trims it. So a nickname that differs only by leading or trailing spaces is not a real change, and it must not trigger the dialog. I trim both the current text and the stored value. The stored nickname comes from getString with a default of "", and SharedPreferences removes a key when it is given null, so the stored value is never null. For the avatar I use TextUtils.equals, which handles null on either side. An account with no avatar that uploads nothing compares null with null and counts as unchanged.

Here are two concrete cases. Say the stored nickname is "小明" and no avatar has been uploaded. The user types "小明 " with a trailing space and presses back. Today the screen closes. Afterwards it still closes, because the trimmed text equals the stored value. Now say the user uploads an image and the server answers with code 200 and an address. avatarUrl now differs from storedAvatarUrl. Today the back arrow closes silently. Afterwards the dialog appears, and only the positive button closes. If the user instead rotates after that upload, today avatarUrl falls back to the "yluseTplj" value and the old picture is shown. Afterwards the uploaded address is read from the bundle, Glide loads it into avatarImg, and pressing save submits it.

There are a few edge cases. A failed upload leaves avatarUrl unchanged, as the upload callback already guarantees, so it adds no pending change. A cleared nickname field counts as a change, which is fine: leaving would throw that state away too, and the save button refuses an empty nickname anyway. If the user presses back while the loading dialog is up, the key most likely goes to that dialog and not to the Activity, so the confirmation logic only comes into play once the dialog is gone. I leave that as it is.

Some comments become inaccurate and need mending. The Javadoc on avatarUrl says it starts as the stored address. After recreation it starts as the kept value, so that sentence gets a second clause. The file header describes what the screen does, and I extend it with the recreation and confirmation behaviour so the next reader does not remove the back handling as redundant.

The signature of initViews changes to take the Bundle. It is private, and its only call is in onCreate, which I update in the same step. Nothing outside the class can depend on it. The public surface stays the same: PersonalSettingActivity still starts the screen with a plain Intent, and a Robolectric setup() of the Activity still builds it with a null bundle. That takes the preference path exactly as before.

I need three imports for this: AlertDialog and DialogInterface for the confirmation, and TextUtils for the null-safe comparison. All three come from the platform, and I slot them into the existing alphabetical order of the android imports.

A test should pin down several things. The first is that with unchanged preferences, pressing back finishes the Activity without showing a dialog. The second is that after avatarUrl differs from the stored value, pressing back shows a dialog and the Activity is not finishing. A third is that a trailing space in the nickname alone does not count as a change. The last is that recreating the Activity through the Robolectric controller, with a saved state that holds a changed avatar address, keeps that address. Across all of them, the successful save path should still store both values and finish without any prompt.

I deliberately do not turn the save button into a no-op when nothing changed. That would remove the server round trip and the server's message toast the user sees today, which is a separate behavioural decision from protecting edits. I also leave the image picker configuration, the compression and the upload flow exactly as they are.

@@ -6,15 +6,24 @@
  * moment, and a successful save writes both back to the preferences before closing.
  * onActivityResult has to keep forwarding results to the picker, or the chooser's result never
  * reaches onPickImage.
+ *
+ * A changed nickname or an uploaded avatar that has not been saved yet survives recreation of the
+ * screen (rotation, restore after the process was killed in the background): the avatar address is
+ * kept in the instance state, the nickname by the EditText itself. Leaving through the back arrow or
+ * the system back key with such changes pending asks for confirmation first; without changes the
+ * screen closes at once.
  */
 package com.yl.xiliculture.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +58,16 @@
 
 	private static final String TAG = "MineDataActivity";
 
+	/**
+	 * Instance state key for avatarUrl, so an uploaded but unsaved avatar is not replaced by the
+	 * stored one when the Activity is recreated.
+	 */
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	/**
+	 * Shown when the user leaves the screen with unsaved changes.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "资料尚未保存，确定放弃修改吗？";//未保存提示
+
 	private ImageView avatarImg;
 	private EditText nicknameEdit;
 	private ImagePicker imagePicker;
@@ -59,10 +78,17 @@
 	 */
 	private int userCode;
 	/**
-	 * Starts as the stored avatar address, or null if none is stored. It goes as-is to
-	 * updateUserData, so the stored avatar is submitted again when no new image was uploaded.
+	 * Starts as the stored avatar address, or null if none is stored; after recreation it starts as
+	 * the value kept in the instance state instead. It goes as-is to updateUserData, so the stored
+	 * avatar is submitted again when no new image was uploaded.
 	 */
 	private String avatarUrl;//当前头像（上传成功后为新头像）
+	/**
+	 * Nickname and avatar address as stored in "userInfo" when the screen was built. Pending edits
+	 * are compared against these to decide whether leaving needs a confirmation.
+	 */
+	private String storedNickname;
+	private String storedAvatarUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -84,17 +110,26 @@
 		imagePicker.setTitle("");
 		imagePicker.setCropImage(false);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		avatarImg = findViewById(R.id.mine_data_avatar_img);
 		nicknameEdit = findViewById(R.id.mine_data_nickname_edit);
 
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userCode = sp.getInt("yluseBm", -1);
-		avatarUrl = sp.getString("yluseTplj", null);
-		nicknameEdit.setText(sp.getString("yluseMc", ""));
+		storedAvatarUrl = sp.getString("yluseTplj", null);
+		storedNickname = sp.getString("yluseMc", "");
+		// After recreation the avatar from the instance state wins, since it may be an uploaded one
+		// that has not been saved yet. The key is present even when the kept value is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		} else {
+			avatarUrl = storedAvatarUrl;
+		}
+		// On recreation the EditText restores its own text after onCreate, replacing this value.
+		nicknameEdit.setText(storedNickname);
 		if (avatarUrl != null) {
 			Glide.with(this).load(avatarUrl).into(avatarImg);
 		}
@@ -175,6 +210,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		imagePicker.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 退出前检查：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The nickname is compared trimmed, as the save button sends it, so added spaces alone do not
+	 * count as a change. The avatar counts as changed once an upload has replaced avatarUrl.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickname = nicknameEdit.getText().toString().trim();
+		return !TextUtils.equals(nickname, storedNickname.trim())
+				|| !TextUtils.equals(avatarUrl, storedAvatarUrl);
 	}
 
 	/**
